Scroll direction is sampled every 300 ms, so HandleScrollEvents reacts late. It also misses a quick flick away from the top and back, and a slow drag whose steps stay under the detection threshold. In those cases the reset status is never sent when the list reaches the top.

The direction should follow movement as it happens, add up slow movement, and return to None 300 ms after the list stops. It should also follow a changed list state or threshold. Scrolling should not recompose HandleScrollEvents on every layout change, and statuses should go to the caller's latest callback.

The direction currently comes from a loop inside produceState that waits 300 ms, reads firstVisibleItemIndex and firstVisibleItemScrollOffset, and compares them with the previous sample. Each tick then overwrites the baselines and publishes whatever it computed, including None. The published direction therefore describes the net movement between two arbitrary moments, not what the user did between them.

This matters because HandleScrollEvents sends NoScrollingAndResetHeight only when canScroll is true, the first item rests at the top and the direction is Down. If the sampler never says Down around the moment of arrival at the top, the status is never sent. The code has no fallback, because the else branch deliberately stays silent when neither case holds.

A quick flick shows the first failure. Suppose the first item is tall, not all items fit, and the offset goes 0, 200, 100, 0 within one 300 ms window. The present loop sees 0 before and 0 after, so totalScrollDelta is 0, liveScrollDelta is 0 and the result is None. If I observe every position instead, 200 gives Up, 100 gives Down and 0 gives Down again, so the list is at the top while the direction is Down and the reset goes out.

A slow drag shows the second failure. Suppose the offset falls from 36 to 0 at 6 pixels per tick. Every tick computes a delta of -6, which is below the default minOffsetForDetection of 10, so every tick yields None and the list reaches the top unnoticed. The cause is that the baseline moves on every tick even when the movement was too small to count, so small steps never add up.

Shortening the delay is the obvious small remedy, but it makes the second failure worse, since each tick would cover even less distance. Lowering the threshold would let jitter through. I prefer to drop the loop and collect the index and offset through snapshotFlow, which the file already uses. The rule that turns the two deltas into a direction can stay as it is, because only the moments at which it is applied are wrong.

The baseline needs a new policy. I move it when a clear direction is found, and also when the list has been still for 300 ms. In the slow drag, one pixel at a time and with short pauses, the first Down comes at offset 26, ten pixels below 36, and further ones come at 16 and 6. The last six pixels do not reach the threshold, but the direction stays Down because nothing has cleared it, so arrival at 0 still sends the reset.

Clearing the direction is the job of collectLatest. Each new position cancels the block that handled the previous one, so the delay of 300 ms only runs to its end when no further movement arrives. After it, the baselines take the resting position and the value becomes None. A nudge from 40 to 45 followed by rest therefore still ends as None, while a move from 40 to 60 is reported as Up at once and becomes None 300 ms after the last movement. The code before the delay does not suspend, so a cancellation cannot leave one baseline updated and the other not.

One consequence deserves care. Because the baseline only moves at clear steps, a reversal is measured from the last clear step and not from the exact turning point. With a threshold of 10, up to 9 pixels of uncounted movement may have to be undone first. I accept that, since it is small and it also damps jitter. An index change still counts immediately, as it does in the present rule.

The consumer has a related problem. HandleScrollEvents calls areAllItemsVisible and isTopFirstElementVisible during composition, and the first of these reads layoutInfo, which changes as the list scrolls. The function therefore recomposes along with the scroll just to find out whether an effect key has changed. The snapshotFlow inside the effect does nothing useful today, because it only reads values that were captured beforehand. Reading the direction and both layout conditions inside it gives it a real purpose.

I emit the three readings themselves and derive the two conditions in the collector. Emitting only the derived Pair would collapse changes that today restart the effect. For example, a change of direction while all items fit sends ScrollingAndKeepHeight again, and a caller may probably rely on that after altering its own status. With a Triple, every distinct combination is still emitted, and canScroll remains an effect key. Because the effect now lives longer, I wrap updateCanScroll in rememberUpdatedState so that a recomposed caller's newest lambda is the one invoked. For the flow to call areAllItemsVisible, that function has to lose its Composable annotation. Its body only reads state, so composable callers can keep calling it in the same way.

The lifetime keys need attention as well. The effect no longer picks up a replaced list state through recomposed readings, so the LazyListState itself becomes a key. The direction has the same gap today: produceState has no keys, so it keeps watching the first list and the first threshold. I key it on both, and I publish None when the producer starts, so that a Down left over from one list cannot trigger a reset on another that happens to rest at the top.

Tests should drive a LazyColumn with a controlled clock. They should pin that 0, 200, 100, 0 within 300 ms sends NoScrollingAndResetHeight, and that a slow continuous drag from 36 to 0 does the same. They should also check that a move from 40 to 45 followed by rest never reports a direction, and that the direction returns to None 300 ms after the last movement. A list whose items all fit should still send ScrollingAndKeepHeight. Swapping the callback between two statuses should deliver the second one to the new lambda. A recomposition count for HandleScrollEvents during a long scroll would guard the remaining part.

@@ -1,9 +1,9 @@
 /*
- * Works out when a caller may scroll, from a LazyList's layout and a polled scroll direction.
+ * Works out when a caller may scroll, from a LazyList's layout and its observed scroll direction.
  * HandleScrollEvents combines canScroll with three readings: whether every item fits, whether the
  * list rests at the top, and the direction from verticalDebouncedScrollState. It reports the
- * outcome through updateCanScroll. The helpers read layoutInfo, so each recomposition sees fresh
- * values.
+ * outcome through updateCanScroll. The readings are taken inside snapshotFlow, so scrolling does
+ * not recompose HandleScrollEvents.
  */
 package com.evdetec.philadelphiagame.extension
 
@@ -11,47 +11,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlin.math.abs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun LazyListState.HandleScrollEvents(
     canScroll: Boolean,
     updateCanScroll: (StatusDraggableViewScrolling) -> Unit,
 ) {
-    val lastScrollDirection = verticalDebouncedScrollState().value
+    // The State is read only inside snapshotFlow, never during composition.
+    val scrollDirection = verticalDebouncedScrollState()
+    val currentUpdateCanScroll by rememberUpdatedState(updateCanScroll)
 
-    val areAllItemsVisible = areAllItemsVisible()
-    val isTopFirstElementVisible = isTopFirstElementVisible()
-
-    // The effect restarts when any key changes; snapshotFlow reads only these captured values, so
-    // each launch emits one pair.
-    LaunchedEffect(
-        canScroll,
-        lastScrollDirection,
-        areAllItemsVisible,
-        isTopFirstElementVisible,
-    ) {
+    LaunchedEffect(this, canScroll) {
+        // Emits once for every distinct combination of the three readings.
         snapshotFlow {
-            Pair(
-                canScroll && areAllItemsVisible && isTopFirstElementVisible,
-                canScroll && isTopFirstElementVisible && lastScrollDirection == VerticalScrollDirection.Down,
+            Triple(
+                scrollDirection.value,
+                areAllItemsVisible(),
+                isTopFirstElementVisible(),
             )
-        }.collect { (canScrollIfPossible, canScrollOnlyUp) ->
+        }.collect { (lastScrollDirection, areAllItemsVisible, isTopFirstElementVisible) ->
+            val canScrollIfPossible = canScroll && areAllItemsVisible && isTopFirstElementVisible
+            val canScrollOnlyUp = canScroll && isTopFirstElementVisible
+                    && lastScrollDirection == VerticalScrollDirection.Down
             if (canScrollIfPossible) {
-                updateCanScroll(StatusDraggableViewScrolling.ScrollingAndKeepHeight)
+                currentUpdateCanScroll(StatusDraggableViewScrolling.ScrollingAndKeepHeight)
             } else {
                 // When neither case holds, nothing is sent and the caller keeps its last status.
                 if (canScrollOnlyUp)
-                    updateCanScroll(StatusDraggableViewScrolling.NoScrollingAndResetHeight)
+                    currentUpdateCanScroll(StatusDraggableViewScrolling.NoScrollingAndResetHeight)
             }
         }
     }
 }
 
-@Composable
 fun LazyListState.areAllItemsVisible(): Boolean {
     val itemsCount = layoutInfo.totalItemsCount
     // Zero items gives false, and a partly clipped last item still counts as visible, hence the
@@ -86,19 +85,21 @@
     minOffsetForDetection: Int = 10,
 ): State<VerticalScrollDirection> {
     // Stato che pubblica la direzione dello scroll rilevata
-    return produceState(VerticalScrollDirection.None) {
-        // Baselines are taken once; the loop ends only when produceState's coroutine is cancelled.
+    return produceState(VerticalScrollDirection.None, this, minOffsetForDetection) {
+        // A restart for another list or threshold must not inherit the old direction.
+        value = VerticalScrollDirection.None
+        // The baselines move only on a clear direction or once the list is still, so that slow
+        // movement adds up until it reaches the threshold.
         var previousOffset = firstVisibleItemScrollOffset
         var previousTotalScrolled = firstVisibleItemIndex
-        while (true) {
-            delay(300L) // Ritardo tra i controlli
-            val currentTotalScrolled = firstVisibleItemIndex
-            val currentOffset = firstVisibleItemScrollOffset
+        snapshotFlow {
+            Pair(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+        }.collectLatest { (currentTotalScrolled, currentOffset) ->
             val totalScrollDelta = currentOffset - previousOffset
             val liveScrollDelta = currentTotalScrolled - previousTotalScrolled
             // An index change wins over the offset. With the default 10: offset 40 to 45 at the
             // same index gives None, 40 to 60 gives Up, 40 to 25 gives Down, and index 2 to 3
-            // gives Up even if the offset falls.
+            // gives Up even if the offset falls. None here only means no clear movement yet.
             val direction = if (abs(totalScrollDelta) < minOffsetForDetection && liveScrollDelta == 0) {
                 VerticalScrollDirection.None
             } else if (liveScrollDelta > 0) {
@@ -108,10 +109,16 @@
             } else {
                 VerticalScrollDirection.Down
             }
-            // Comparing with the last sample makes each tick reflect only the latest 300 ms.
+            if (direction != VerticalScrollDirection.None) {
+                previousOffset = currentOffset
+                previousTotalScrolled = currentTotalScrolled
+                value = direction
+            }
+            // A new position cancels this block, so the lines below run only after 300 ms of rest.
+            delay(300L)
             previousOffset = currentOffset
             previousTotalScrolled = currentTotalScrolled
-            value = direction
+            value = VerticalScrollDirection.None
         }
     }
 }
